The setup code for the chat screen is harder to follow than the little it does. One long method mixes the title, the message list and the input area, finds views in one place and wires them much further down, and keeps asking for the same inner list. Several views are held for the life of the screen though only setup needs them, the keyboard service lookup is written out twice, and the refresh outcome is buried in nested conditions. Please simplify this so each part of the screen reads on its own, with behaviour unchanged.

The body of initViews does three jobs in one run: it fills in the title, configures the pull-to-refresh list and prepares the input area. The jobs are also interleaved. The back and more buttons are looked up at the top, but their listeners are attached near the bottom, after the whole list setup and after the input views have been found. To learn what the back button does, I have to read past everything else. The root of the awkwardness is that the method is ordered by kind of call, lookups first and listeners last, not by part of the screen.

That ordering explains the fields too. backButton, titleView, moreButton, emojiButton and sendButton are private members, yet each is assigned in setup, used there once more to set a text or a listener, and then has no further role. A field tells the reader that some later method depends on it. Here that is a false hint, and it makes the two views that really are needed later, listView and inputEdit, hard to pick out.

The list section has its own repetition. It calls listView.getRefreshableView() five times, for the selector, the divider height, the divider, the adapter and the item click listener. Two objects are being configured, the pull-to-refresh wrapper and the ListView inside it, and the repeated call blurs which one a line is addressing. Holding the inner list in a local named rows makes the split plain: rows takes the row settings, and listView takes the refresh and last-item listeners.

So I keep initViews as the entry point and let it call three private methods, initChatTitle, initChatList and initChatInput. Each finds its own views and wires them on the spot. I considered only regrouping the statements inside the one method with blank lines between them. That would fix the distance between lookup and listener, but the method would still be long and its sections would have no names. Three short methods cost a few lines and give a table of contents.

For the buttons that only receive a listener, I chain setOnClickListener straight onto findViewById. The method belongs to View, so neither the TextView nor the ImageView cast is needed, and with those casts and fields gone the ImageView import has no purpose either. One small consequence deserves stating: a layout that declared one of these ids with a different widget class would fail today on the cast and would now work. For a layout that matches the present casts there is no difference.

The title needs slightly more care. Today titleView is looked up always and written only when nickName is not null. I move the lookup inside that condition, since without a nickname nothing uses the view. With nickName equal to "Lin", both forms find R.id.title and set its text to "Lin". With nickName null, both leave the text from the layout alone; the present lines merely do a lookup whose result is dropped.

The order inside the list setup matters in one place, and I keep it deliberately. The height is set with ScaleUtils.scale(20) and then setDivider(null) is called. On the platform ListView, setting a null divider also resets the divider height to zero, so the scaled height probably has no visible effect now. Swapping the two calls would open gaps between rows, which is a design decision and not a simplification. I leave both calls in their present sequence.

I likewise keep the adapter attached before the refresh and last-item listeners, as it is now. Nothing suggests that an earlier listener would misfire, but there is no gain in testing that idea here. chatAdapter and imageCache remain fields. They look like candidates for locals as well, but the cache is handed over to the adapter, and whether the adapter holds on to it firmly would still have to be checked. The arguments 5, Common.SERVER_DIR and 10 go to RemoteImageCache exactly as before.

The refresh outcome is the other piece of logic worth flattening. handleRefreshResult tests success, nests a test of result inside it, and puts the failure case in a distant else. There are really three outcomes, and the comment above the conditions says so. Testing for failure first turns this into one flat chain with one branch per outcome, and I reorder the comment so that it lists them in the order the code checks them.

Checking that with values: for success true and result false, the present code enters the outer branch, skips scrollToTop and calls onRefreshComplete when listView is not null. The new chain passes over the failure test and the result test and reaches the same call under the same null check. For success false and result true, the present code ignores result and calls clearPending; the new chain calls clearPending in its first branch and never looks at result.

There is one oddity that I preserve. A success with a true result calls scrollToTop and nothing in this method ends the refresh indicator. That may or may not be intended, and the refresh listener passes its own flags, isHeader and forward, into these two parameters, so the meaning on each side would need to be settled first. The signature and the outcome for each of the four flag combinations therefore stay as they are.

The keyboard code repeats one cast expression, the INPUT_METHOD_SERVICE lookup, in focusInput and in hideInput. I give it a single private home, findInputMethodManager. It returns whatever getSystemService returns and adds no check. hideInput keeps its manager != null and isActive() conditions, and focusInput keeps calling showSoftInput without such a test. Making the two alike would be a change in behaviour, so the helper takes over only the expression that is truly the same.

The methods that the listener classes in this package call, handleRefreshResult and focusInput among them, keep their names, parameters and package visibility, and every listener is still constructed with this activity. The new methods are private, and I put Chat in the names of the setup methods so that they are unlikely to collide with something the base activity declares. findViewById is still first called from the same setup step, so there is no new timing to think about.

A test should pin the behaviour and not the layout of the methods. For handleRefreshResult, the four flag combinations are worth covering: both failure cases leave the list untouched, true with true selects position 0, and true with false ends the refresh. For setup, launching once with a nickname and once without should show that name and the layout text respectively. A click on the input field should still give it focus and request the keyboard, and the list should still carry its adapter after launch.

@@ -14,7 +14,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,14 +29,8 @@
 
 	private String nickName;
 
-	private TextView backButton;
-	private TextView titleView;
-	private ImageView moreButton;
 	private PullToRefreshListView listView;
-
-	private ImageView emojiButton;
 	private EditText inputEdit;
-	private TextView sendButton;
 	private UserChatAdapter chatAdapter;
 	private RemoteImageCache imageCache;
 
@@ -84,41 +77,47 @@
 	}
 
 	private void initViews() {
-		backButton = (TextView) findViewById(R.id.btn_back);
-		titleView = (TextView) findViewById(R.id.title);
+		initChatTitle();
+		initChatList();
+		initChatInput();
+	}
+
+	private void initChatTitle() {
 		if (null != nickName) {
+			TextView titleView = (TextView) findViewById(R.id.title);
 			titleView.setText(nickName);
 		}
-		moreButton = (ImageView) findViewById(R.id.more);
+		findViewById(R.id.btn_back).setOnClickListener(
+				new UserChatBackClickListener(this));
+		findViewById(R.id.more).setOnClickListener(
+				new UserChatNoOpClickListener(this));
+	}
 
+	private void initChatList() {
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
+		ListView rows = listView.getRefreshableView();
 		// A transparent selector keeps tapped rows from being highlighted.
-		listView.getRefreshableView().setSelector(
-				android.R.color.transparent);
-		listView.getRefreshableView().setDividerHeight(ScaleUtils.scale(20));
-		listView.getRefreshableView().setDivider(null);
+		rows.setSelector(android.R.color.transparent);
+		rows.setDividerHeight(ScaleUtils.scale(20));
+		rows.setDivider(null);
+
 		chatAdapter = new UserChatAdapter(this);
-		imageCache = new RemoteImageCache(this,
-				5, Common.SERVER_DIR,
-				10);
+		imageCache = new RemoteImageCache(this, 5, Common.SERVER_DIR, 10);
 		chatAdapter.setRemoteImageCache(imageCache);
-		listView.getRefreshableView().setAdapter(chatAdapter);
-		listView.getRefreshableView().setOnItemClickListener(this);
+		rows.setAdapter(chatAdapter);
+		rows.setOnItemClickListener(this);
+
 		listView.setOnRefreshListener(new UserChatRefreshListener(this));
 		listView.setOnLastItemVisibleListener(new UserChatLastItemListener(this));
+	}
 
-		emojiButton = (ImageView) findViewById(R.id.emoj);
+	private void initChatInput() {
 		inputEdit = (EditText) findViewById(R.id.text_edit);
-		sendButton = (TextView) findViewById(R.id.send);
-
-	    backButton.setOnClickListener(new UserChatBackClickListener(this));
-		moreButton.setOnClickListener(new UserChatNoOpClickListener(this));
-
-		emojiButton
-				.setOnClickListener(new UserChatNoOpClickListenerB(this));
 		inputEdit.setOnClickListener(new UserChatRetryClickListener(this));
-
-		sendButton.setOnClickListener(new UserChatNoOpClickListenerC(this));
+		findViewById(R.id.emoj).setOnClickListener(
+				new UserChatNoOpClickListenerB(this));
+		findViewById(R.id.send).setOnClickListener(
+				new UserChatNoOpClickListenerC(this));
 	}
 
 	private void clearPending() {
@@ -126,16 +125,14 @@
 
 	// 根据加载结果更新列表
 	final void handleRefreshResult(boolean success, boolean result) {
-		// There are three cases. Success with a true result jumps to the first row. Success with a
-		// false result only ends the refresh indicator. Failure goes to clearPending.
-		if (success) {
-			if (result) {
-				scrollToTop();
-			} else if (listView != null) {
-				listView.onRefreshComplete();
-			}
-		} else {
+		// There are three cases. Failure goes to clearPending. Success with a true result jumps to
+		// the first row. Success with a false result only ends the refresh indicator.
+		if (!success) {
 			clearPending();
+		} else if (result) {
+			scrollToTop();
+		} else if (listView != null) {
+			listView.onRefreshComplete();
 		}
 	}
 
@@ -164,15 +161,18 @@
 		inputEdit.setFocusable(true);
 		inputEdit.setFocusableInTouchMode(true);
 		inputEdit.requestFocus();
-		InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-		manager.showSoftInput(inputEdit, 0);
+		findInputMethodManager().showSoftInput(inputEdit, 0);
+	}
+
+	private InputMethodManager findInputMethodManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	// 隐藏输入法
 	private void hideInput() {
 		// isActive() checks that the input method is in use before hiding. The field is then made
 		// unfocusable so it does not take focus back until focusInput restores it.
-		InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+		InputMethodManager manager = findInputMethodManager();
 		if (manager != null && manager.isActive()) {
 			manager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
 			inputEdit.setFocusable(false);
